An event describing a job's state change gives listeners the state before and the state after, but nothing that answers the usual question: did the job just arrive in this state, or just leave it? Each listener has to read and compare both values itself, and one that looks only at the new state mistakes a repeated report for a fresh arrival. Producers likewise have to record the two states in separate steps. Let the event answer these questions directly and accept both states together. Existing implementations and callers must keep working as they are.

JobStateChange is the contract for an event with two sides, yet it treats those sides as unrelated values. getNewState returns the state after the event, getPrevState returns the state before it, and each has its own setter. Nothing in those declarations relates one to the other, although the relation between them is what a listener for a state change usually wants to know.

The gap matters because the easy check is subtly wrong. A listener waiting for a job to complete will naturally compare getNewState with COMPLETED and stop there. That is right when the event goes from PROCESSING to COMPLETED. It also succeeds when both sides are COMPLETED, which the contract does not forbid, since no declaration says that the two states must differ. A listener that releases a resource or sends a message on completion would then act twice.

I want three questions answered by the event itself: has the job entered a given state, has it left a given state, and did the state change at all. The first two take the state as an argument, so the interface does not have to single out particular states or decide which ones count as final. That judgement belongs to whoever listens. The third serves a listener that simply wants to ignore repeats.

Take two events as examples. With previous PROCESSING and new COMPLETED, a bare comparison of getNewState with COMPLETED is true, and hasEntered(COMPLETED) is true as well; hasLeft(PROCESSING) and hasStateChanged are also true. With previous COMPLETED and new COMPLETED, the bare comparison is still true, while hasEntered(COMPLETED), hasLeft(COMPLETED) and hasStateChanged are all false. The second event is where the present contract leaves the listener to think of the other getter.

These have to be default methods. An abstract method would break every class that implements the interface, and there is at least one, JobStateChangeImpl. A default body built only on the existing getters and setters gives each implementation the behaviour without touching it. A static helper class would also work, but listeners would have to know it exists, whereas the question is about the event they already hold. Default methods need Java 8 or later as the source level; the project probably meets that, but the build settings should be checked first.

I compare with Objects.equals rather than calling equals on a getter's result. The first event for a job may well have no previous state, and an implementation could report that as null. In that case hasEntered(PROCESSING) on an event whose new state is PROCESSING should be true, because the job was not in that state before, and hasStateChanged should be true for the same reason. If both sides are null, hasStateChanged is false, which is the only sensible reading of two absent values. Using equality instead of identity also means I do not rely on how JobStatusEnum is built.

Both getters declare CommonDomainException, so the three questions declare it too. Swallowing it and answering false would hide a state that could not be converted behind an answer that looks like "nothing happened". One detail follows from the short-circuit: hasEntered looks at the previous state only when the new one matches, and hasLeft looks at the new state only when the previous one matches. A failure on the second side therefore surfaces only when that side is needed for the answer. hasStateChanged always needs both.

On the producing side I add setStates, which takes the old state and then the new one and passes them to setPrevState and setNewState. The order of the parameters follows the direction of the change. Both have the same type, so the compiler cannot catch a swap, and the parameter names and the comment have to carry that. The call is not atomic: if setNewState rejects its value, the previous state has already been handed over. I considered restoring the old value, but that would mean reading a getter that may itself throw on a fresh event, so I state the behaviour in the comment instead. The comment on setNewState gets a pointer to the combined call, since that is where someone filling in an event is likely to look.

Naming needs a little care. A method called isStateChanged would look like a bean property to any tool that inspects getters, and could turn up in serialised output if such a tool is ever applied to these events. The has prefix avoids that. setStates takes two arguments, so it does not read as a property setter either.

Nothing changes for present users. The queue service test sets COMPLETED and PROCESSING through the separate setters and then expects COMPLETED from getNewState; those declarations keep their signatures and meaning. The one remaining risk is an implementing class that already has a method with one of the new names and an incompatible return type or exception clause. That is unlikely, and compiling the module would show it at once.

A test can use a small implementation that just stores the two states. It should pin PROCESSING to COMPLETED, COMPLETED to COMPLETED, and a null previous state, checking all three questions each time. It should also check that setStates(PROCESSING, COMPLETED) yields PROCESSING from getPrevState and COMPLETED from getNewState, as that guards the argument order. A last case can let getPrevState throw and confirm that the exception reaches the caller of hasStateChanged.

@@ -3,10 +3,16 @@
 import com.cymelia.SIToolkitDomain.common.datatypes.JobStatusEnum;
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 
+import java.util.Objects;
+
 /**
  * Definition of the OASIS Job State Change  Data
  * An interface class which contains the ESPA specifications of the
  * event associated with a JOB's status change.
+ *
+ * Besides the two states themselves, the event tells whether the job has
+ * entered or left a given state, so that listeners can distinguish a real
+ * transition from a repeated report of the same state.
  */
 
 public interface JobStateChange extends JobEvent {
@@ -21,12 +27,52 @@
    JobStatusEnum  getNewState()  throws CommonDomainException;
 
    /**
+    * Tells whether the job has entered the given state with this event,
+    * i.e. it is in that state now and was not in it before.
+    *
+    * @param state      the job state of interest
+    * @return           true if the event moved the job into the state, false
+    *                   if the job is in another state or was already there
+    * @exception        CommonDomainException, thrown when a state needed
+    *                   for the answer can not be provided
+    */
+   default boolean hasEntered(JobStatusEnum state)  throws CommonDomainException {
+      return Objects.equals(state, getNewState())
+            && !Objects.equals(state, getPrevState());
+   }
+
+   /**
     * Returns the ESPA compatable enumerated Job State Enumeration
     * representing the Job State before the occurance of the event.
     *
     * @return          an ESPA compatable execution job state enumeration
     */
    JobStatusEnum  getPrevState()  throws CommonDomainException;
+
+   /**
+    * Tells whether the job has left the given state with this event,
+    * i.e. it was in that state before and is not in it any more.
+    *
+    * @param state     the job state of interest
+    * @return          true if the event moved the job out of the state
+    * @exception       CommonDomainException, thrown when a state needed
+    *                  for the answer can not be provided
+    */
+   default boolean hasLeft(JobStatusEnum state)  throws CommonDomainException {
+      return Objects.equals(state, getPrevState())
+            && !Objects.equals(state, getNewState());
+   }
+
+   /**
+    * Tells whether the states before and after the event differ.
+    *
+    * @return          false if the event only repeats the previous state
+    * @exception       CommonDomainException, thrown when one of the
+    *                  states can not be provided
+    */
+   default boolean hasStateChanged()  throws CommonDomainException {
+      return !Objects.equals(getPrevState(), getNewState());
+   }
 
    /**
     * Returns the ESPA compatable string defining the operator
@@ -54,7 +100,8 @@
    String getServiceInstanceID();
 
    /**
-    * establishes the new job status for the  job
+    * establishes the new job status for the  job. To record the superceded
+    * state along with it, use {@link #setStates(JobStatusEnum, JobStatusEnum)}.
     *
     * @param newState          an ESPA compatible JobStatusEnum state
     * @exception               CommonDomainException, thrown when
@@ -71,6 +118,21 @@
     * @exception               CommonDomainException.
     */
    void setPrevState(JobStatusEnum oldState)  throws CommonDomainException;
+
+   /**
+    * establishes both sides of the job state change. The previous state is
+    * set first and is kept if the new state is then rejected.
+    *
+    * @param oldState          the job state which is being superceded
+    * @param newState          the job state after the event
+    * @exception               CommonDomainException, thrown when one of
+    *                          the states is rejected
+    */
+   default void setStates(JobStatusEnum oldState, JobStatusEnum newState)
+         throws CommonDomainException {
+      setPrevState(oldState);
+      setNewState(newState);
+   }
 
    /**
     * establishes the Operator associated with the job state
